The anchor track list crashes or shows broken rows when the track data is incomplete. A null entry in the track list throws inside getView. A track without a play count or update time shows the label followed by the word "null". A track without a cover address still starts an image load and, while the list scrolls, keeps the cover of whatever track the recycled row showed before. A tap on a row whose position the list no longer holds is still passed to the listener. Rows with missing data should show empty, and taps on such rows should be ignored.

The adapter binds each row straight from tracks.get(position) and then reads track.title, track.playCount, track.updateTime and track.coverUrl with no checks. The list arrives by reference through setTracks, so the adapter accepts whatever the caller builds. The caller fills it from fetched album data, once per tab with items and once with showItems. Nothing stops that list from holding a null entry, or a track whose fields were never filled in.

The first failure is a null entry. getCount counts it, so the list view asks for that row, and getView fails with a NullPointerException on track.title. A list of two entries, A and null, renders A and then crashes on position 1. Because this happens during layout, the whole screen goes down, not just one row.

The second failure is quieter. The count and date lines are built with string concatenation, countLabel + track.playCount and dateLabel + track.updateTime. If either field is missing, Java concatenation writes the literal text null. With the play count label written as L and a missing playCount, the row today reads L followed by null. That is wrong text shown to the user, and a missing update time has the same problem.

The third failure is the cover. When coverUrl is empty or missing, the code still builds a load config and calls GlideMgtUtil.loadStringRes with it, but only when not scrolling. While scrolling, the comment says outright that no load starts and the icon keeps the image the recycled row had before. For a track that has a real cover, that is a deliberate trade, because the right cover arrives once scrolling stops. For a track with no cover at all, nothing ever replaces the stale image, so the row shows another track's artwork.

The fourth failure is in the click handler. It captures position at bind time and calls listener.onTrackClick(position, getTracks()) when the tap happens, reading the list only then. If the caller swaps in a shorter list with setTracks before the rows are redrawn, a tap on an old row reports a position beyond the end of the new list. The receiving code most likely indexes the list with that position and throws. For example, a row bound at position 3, followed by setTracks with a two-item list, today delivers (3, that list) to the listener.

I keep the data model and the caller as they are and make the adapter tolerant of what it is given. I add a small lookup, getTrackAt. It returns the track at a position, or null when there is no list, the position lies outside it, or the entry itself is null. getView uses it in place of the bare tracks.get. The click handler uses it as well, at tap time, so both the bind and the tap judge the position against the list as it is at that moment.

When getTrackAt returns null, getView still hides the more button and still tags the title with the position, as it does now. It then hands the holder to a helper, showEmptyRow, and returns. That helper clears the title, count and update time texts, sets the icon to getPlaceholderResId(), and removes the click listener from root. Clearing matters because the row may be recycled. If a row that showed track A is reused for a null entry, leaving A's text and tap handler in place would be worse than the crash it replaces. After this change, the list of A and null renders A and then an empty row that ignores taps.

One alternative is to filter out null entries in setTracks. I reject it. setTracks stores the list by reference, its comment says so, and getTracks returns that same list. The listener also receives getTracks() together with a position. Filtering would break the link between a row's position and the index the caller uses in its own list. Another alternative is to throw a clearer exception. That still crashes the screen for data the user did not produce, so it is not much of a fix.

For the counts, I add isBlank(Object). It treats null, or a value whose string form is empty or only whitespace, as missing. When a value is missing, the view gets an empty string instead of the label joined to nothing. I take Object on purpose because I would rather not depend on the declared types of playCount and updateTime. If they are primitives they autobox and are never blank, so a play count of 0 still shows L followed by 0, exactly as today. If they are strings, null and empty both count as missing. A present value keeps the current output: with playCount 42 the row still shows L followed by 42. I also update the example comment to cover the missing case.

For the cover, a blank coverUrl now goes straight to myHolder.icon.setImageResource(getPlaceholderResId()). It does so even while scrolling, because there is nothing to load and setting a local resource costs little. A non-blank address keeps the existing path unchanged, including the rule that scrolling defers the load. The comment above the branch moves with the code. It states both cases, so it no longer claims that the icon always keeps the old image while scrolling. getPlaceholderResId is already used as the load's placeholder and error image, so the empty cover looks the same as a failed load.

The click handler keeps its shape: it is rebound on every bind and reads the listener field at tap time. It now also requires getTrackAt(position) to be non-null before calling onTrackClick. A tap on a position the current list still holds behaves as before. A tap on a stale position, or on an entry that has become null, does nothing. The arguments passed for valid taps do not change, so the caller's handler sees no difference in normal use. I also rewrite the comment above the click setup to say that stale taps are ignored.

Some edge cases I have checked. A null tracks list already gives getCount 0, so getView should not be asked for rows, but getTrackAt covers that too. Negative positions are rejected by the bounds test. A stale position reaching getView is probably uncommon for a plain list view, which tends to complain about unnotified changes first, but the guard costs nothing. The row layout is still assumed to contain vbox. showEmptyRow touches root just as the normal path already does, so that requirement is unchanged. The title colour line and the rest of the normal path are untouched for rows that have a track.

The class comment and the setTracks comment describe what the adapter accepts, so both gain a sentence. The class comment now says that null entries and stale positions show as empty rows that ignore taps, that missing counts leave their text empty, and that a missing cover shows the placeholder. The setTracks comment now says that null entries are allowed.

A test should pin down several cases. A list containing null binds without throwing and produces blank texts, the placeholder icon and no click callback. A track with playCount and updateTime missing yields empty count and date texts rather than text ending in null, while a play count of 42 still yields the label followed by 42. A blank coverUrl sets the placeholder even while scrolling and starts no load. A row bound at position 3, followed by setTracks with a two-item list and then a tap, does not call the listener. A tap on position 0 of that list still delivers (0, the list).

@@ -3,7 +3,9 @@
  * and update time prefixes are fetched once in the constructor and reused for every row. getView
  * recycles rows through a ViewHolder tag and fills the title, the counts and the cover, loading
  * the cover only when not scrolling. Taps on the row's vbox container reach the listener set by
- * setOnTrackClickListener, together with the position and the current track list.
+ * setOnTrackClickListener, together with the position and the current track list. A null entry,
+ * or a position the list no longer holds, shows as an empty row that ignores taps; a missing count
+ * or update time leaves that text empty, and a missing cover shows the placeholder.
  */
 package com.galsaza.ximalaya.adapter;
 
@@ -48,7 +50,8 @@
     }
     
     /**
-     * Stores the list by reference; a null list makes getCount return 0.
+     * Stores the list by reference; a null list makes getCount return 0. Null entries are allowed
+     * and show as empty rows.
      */
     public void setTracks(List<AlbumItem> t)
     {
@@ -106,25 +109,39 @@
             myHolder = (ViewHolder) convertView.getTag();
         }
         
-        AlbumItem track = tracks.get(position);
+        AlbumItem track = getTrackAt(position);
         // Guarded because findViewById returns null when the layout has no vmore view.
         if (myHolder.moreButton != null)
         {
             myHolder.moreButton.setVisibility(View.GONE);
         }
         myHolder.title.setTag(position);
+        if (track == null)
+        {
+            // A null entry, or a position the list no longer holds, gets an empty row instead of a
+            // crash; the recycled row must not keep the previous track's text, cover or click.
+            showEmptyRow(myHolder);
+            return convertView;
+        }
         myHolder.title.setText(track.title);
         ThemeColors t = null;
         
         myHolder.title.setTextColor(t.textPrimaryColor);
         
-        // For example, with count label L and playCount 42, the view shows L followed by 42.
-        myHolder.count.setText(countLabel + track.playCount);
-        myHolder.updateTime.setText(dateLabel + track.updateTime);
-        
-        // While scrolling, no load starts and the icon keeps the image the recycled row had
-        // before.
-        if (!isScrolling())
+        // For example, with count label L and playCount 42, the view shows L followed by 42. With
+        // no playCount the view stays empty instead of showing L followed by null; the same holds
+        // for the update time.
+        myHolder.count.setText(isBlank(track.playCount) ? "" : countLabel + track.playCount);
+        myHolder.updateTime.setText(isBlank(track.updateTime) ? "" : dateLabel + track.updateTime);
+        
+        // A track without a cover address shows the placeholder right away, even while scrolling,
+        // so a recycled row does not keep another track's cover. For a track with an address, no
+        // load starts while scrolling and the icon keeps the image the recycled row had before.
+        if (isBlank(track.coverUrl))
+        {
+            myHolder.icon.setImageResource(getPlaceholderResId());
+        }
+        else if (!isScrolling())
         {
             ImageLoadConfig loadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
                     .setAsBitmap(true).setPlaceHolderResId(getPlaceholderResId()).setErrorResId(getPlaceholderResId())
@@ -133,12 +150,13 @@
         }
         
         // Rebound on every bind because the row may be recycled for another position; the listener
-        // field is read only when the tap happens.
+        // field and the list are read only when the tap happens, and a tap on a position the list
+        // no longer holds, or on a null entry, is ignored.
         myHolder.root.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if (listener != null)
+                if (listener != null && getTrackAt(position) != null)
                 {
                     listener.onTrackClick(position, getTracks());
                 }
@@ -146,6 +164,39 @@
         });
         
         return convertView;
+    }
+    
+    /**
+     * Returns the track at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private AlbumItem getTrackAt(int position)
+    {
+        if (tracks == null || position < 0 || position >= tracks.size())
+        {
+            return null;
+        }
+        return tracks.get(position);
+    }
+    
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+    
+    /**
+     * Clears everything a recycled row may still show and drops its click handler.
+     */
+    private void showEmptyRow(ViewHolder holder)
+    {
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.updateTime.setText("");
+        holder.icon.setImageResource(getPlaceholderResId());
+        holder.root.setOnClickListener(null);
     }
     
     static class ViewHolder
